The restart tests for the equalizer only cover one moved band and one restart after each change. Nothing shows that two moved bands are stored and restored independently of each other. Nothing shows that settings survive more than one restart, so a restore that quietly rewrites what is stored would go unnoticed. Nothing shows that the dropped volume boost stays at zero once the screen opens again with the effects off. Each test also repeats the restart and drag steps by hand. I want these cases covered, with the restart and drag steps written once and shared.

Each test here follows the same shape. It opens the equalizer screen and drives it through the static fields on EqualizerController. Then it simulates a new process by calling newProcess, which nulls equalizer and bassBoost and zeroes audioSession and selectedPreset. It opens the screen again and reads the rebuilt effects. The header comment states the rule: every reopen must be preceded by newProcess, or the old effect objects would be reused. Today that rule is kept by writing newProcess() and open() as a pair at each restart, three times across the two tests.

The coverage has gaps. The first test moves only band 2, and before the restart it checks that band 0 stays at 0. After the restart it checks band 2 at level 500, band 0 at 0, and the bar at 2000. That shows one stored band comes back. It does not show that two moved bands are kept apart. If the restore mixed up slots or kept only the last band moved, one band would be enough to hide it.

Every change is also followed by exactly one restart. A restore that writes what it reads back into storage, possibly with a default level or preset slipped in, would pass a single restart and fail on the second. A second restart with nothing changed in between is the cheapest way to catch that. The preset path deserves the same check, because its two numbers differ: after a click on presetButton2, selectedPreset is 2 while the equalizer's current preset is 1.

The switched-off test stores a volume boost of 5, turns the switch on and off, and checks that getVboostValue is 0. After the restart it checks only the switch and getEnabled. Whether the boost is still 0 once the screen has opened again with the effects off is never checked, so a restore that put the boost back would go unnoticed.

I want to add two test methods and one extra assertion instead of widening the existing tests. The first test's name already promises one band and one preset, and cramming more into it would make a failure harder to read.

To keep the new tests short, I want two small helpers. reopen calls newProcess and then open, so the header rule lives in one place, and I extend that comment to say so. dragBand takes an index and a progress. It fetches bandSeekBars[index], sends onStartTrackingTouch through the shadow's listener, and then calls setProgress, exactly as the first test does inline today. The first test's own drag of band 2 and its two restarts switch to the helpers, so all tests share one way of doing these steps. The checks in that test stay as they are. The inline comment about the touch start moves onto dragBand, where it still holds.

I considered making reopen the only entry point and dropping newProcess. setUp still calls newProcess directly after binding the service, and there only the reset is wanted, not an open. So newProcess stays, and reopen is built on it. I also thought about checking bassBoost after a restart. The tests never call anything on bassBoost beyond nulling it, so I leave it alone rather than guess at its API.

The independent-bands test enables the switch and drags band 0 and band 2 to 2000 each. Under the mapping the first test already pins down, progress 2000 gives level 500. The mapping is probably the same for every band, since the bars look alike and only the index differs. After reopen I expect getBandLevel 500 for bands 0 and 2 and 2000 on both bars. Band 1, between them and never touched, must read 0. I pick indices 0, 1 and 2 on purpose. The existing test already reaches bandSeekBars[2] and getBandLevel 0, so all three exist whatever the band count of the shadowed device equalizer. A higher index might not.

As an example, take that drag of bands 0 and 2. If the restore kept only the last band moved, band 0 would come back at 0 instead of 500, and the new assertion fails where the old test, which only ever moves band 2, passes. If bands were shifted by one slot, band 1 would read 500 and band 2 would read 0, which this test also catches.

The repeated-restart test enables the switch, drags band 2 to 2000, then calls reopen twice. I expect getEnabled true, band 2 at level 500 and its bar at 2000, the same values the first test sees after one restart. If the first restore stored anything different, the second open would show it. Then it clicks presetButton2, calls reopen twice, and expects getCurrentPreset 1 and selectedPreset 2, matching what the first test asserts after one reopen. I add a comment explaining why the second reopen is there, since otherwise it looks redundant.

In the switched-off test, the restart becomes reopen. After the existing checks on the switch and getEnabled, I add a check that getVboostValue is still 0, read through a new PlayerPrefs on app as the test does before the restart. Only checks are added; none is loosened or dropped.

Nothing outside this test class changes. The helpers are private and static, and no other code refers to the test. The new tests depend on the same setUp binding and the same looper idling in open. Each one starts from the state newProcess leaves, so they need no ordering among themselves. Stored preferences probably reset per test under Robolectric's fresh application, which the existing tests already rely on.

@@ -3,7 +3,8 @@
  * PlayMusicService through AppGlobals.serviceConnection, then calls newProcess to clear the static
  * effect fields on EqualizerController. Each open() afterwards has to build the effects again from
  * what was stored. The tests read and drive everything through those static fields, so every
- * reopen must be preceded by newProcess, or the previous effect objects would be reused.
+ * reopen must be preceded by newProcess, or the previous effect objects would be reused; reopen
+ * does both steps in that order.
  */
 package com.media.music.mp3.mp3player;
 
@@ -66,20 +67,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A simulated restart of the app followed by opening the equalizer again. */
+    private static void reopen() {
+        newProcess();
+        open();
+    }
+
+    /**
+     * Moves one band bar. The listener sees a touch start before the progress change, as it
+     * would during a real drag.
+     */
+    private static void dragBand(int index, int progress) {
+        SeekBar band = EqualizerController.bandSeekBars[index];
+        shadowOf(band).getOnSeekBarChangeListener().onStartTrackingTouch(band);
+        band.setProgress(progress);
+    }
+
     @Test
     public void aBandAndAPresetAreKeptAndAppliedAgainWhenTheEqualizerOpens() {
         open();
         EqualizerController.enableSwitch.setChecked(true);
-        SeekBar band = EqualizerController.bandSeekBars[2];
-        // The listener sees a touch start before the progress change, as it would during a real
-        // drag.
-        shadowOf(band).getOnSeekBarChangeListener().onStartTrackingTouch(band);
-        band.setProgress(2000);
+        dragBand(2, 2000);
         // Only the moved band changes; band 0 stays at level 0.
         assertEquals(0, EqualizerController.equalizer.getBandLevel((short) 0));
 
-        newProcess();
-        open();
+        reopen();
         assertTrue(EqualizerController.equalizer.getEnabled());
         // The saved bar progress of 2000 is applied as band level 500, and the bar itself is
         // restored to 2000.
@@ -89,8 +101,7 @@
 
         assertEquals("Rock", EqualizerController.presetButton2.getText().toString());
         EqualizerController.presetButton2.performClick();
-        newProcess();
-        open();
+        reopen();
         // Clicking the second preset button brings back equalizer preset 1 after a reopen, while
         // selectedPreset records 2.
         assertEquals(1, EqualizerController.equalizer.getCurrentPreset());
@@ -107,9 +118,47 @@
         EqualizerController.enableSwitch.setChecked(false);
         assertEquals(0, (int) new PlayerPrefs(app).getVboostValue());
 
-        newProcess();
-        open();
+        reopen();
         assertFalse(EqualizerController.enableSwitch.isChecked());
         assertFalse(EqualizerController.equalizer.getEnabled());
+        // Opening again with the effects off does not bring the dropped boost back.
+        assertEquals(0, (int) new PlayerPrefs(app).getVboostValue());
+    }
+
+    @Test
+    public void eachMovedBandIsKeptOnItsOwnAcrossARestart() {
+        open();
+        EqualizerController.enableSwitch.setChecked(true);
+        dragBand(0, 2000);
+        dragBand(2, 2000);
+
+        reopen();
+        assertEquals(500, EqualizerController.equalizer.getBandLevel((short) 0));
+        assertEquals(500, EqualizerController.equalizer.getBandLevel((short) 2));
+        // The band between the two moved ones was never touched and stays at level 0.
+        assertEquals(0, EqualizerController.equalizer.getBandLevel((short) 1));
+        assertEquals(2000, EqualizerController.bandSeekBars[0].getProgress());
+        assertEquals(2000, EqualizerController.bandSeekBars[2].getProgress());
+    }
+
+    @Test
+    public void restoringTheSettingsDoesNotChangeThemOverSeveralRestarts() {
+        open();
+        EqualizerController.enableSwitch.setChecked(true);
+        dragBand(2, 2000);
+
+        // The second open only restores; if restoring stored anything different, the third open
+        // would show it.
+        reopen();
+        reopen();
+        assertTrue(EqualizerController.equalizer.getEnabled());
+        assertEquals(500, EqualizerController.equalizer.getBandLevel((short) 2));
+        assertEquals(2000, EqualizerController.bandSeekBars[2].getProgress());
+
+        EqualizerController.presetButton2.performClick();
+        reopen();
+        reopen();
+        assertEquals(1, EqualizerController.equalizer.getCurrentPreset());
+        assertEquals(2, EqualizerController.selectedPreset);
     }
 }
